Code that inspects a SwitchedComposable can tell which screen it restarts only by comparing selector with bare numbers that are explained in a comment. Let callers read that screen by name, so they can interpret the shared slots without hard-coding those numbers. Rendering and construction must stay unchanged.

SwitchedComposable serves three screens, and the only public indication of which one a block belongs to is selector, an Int. The class KDoc gives the key: 0 is the pack card, 1 is the KYC screen body, and any other value is the date picker screen. The meaning of primary, secondary and payload depends on that number, so code that inspects a block has to repeat the key before it can interpret those slots.

I want a nested enum, Screen, and a read-only property, screen, that derives its value from selector. Replacing selector with the enum would be tidier, but selector is a public @JvmField and other code may read it as an Int, so it stays. Named Int constants would also avoid the bare numbers, but callers would still have to know that every value besides 0 and 1 means the date picker. A computed getter keeps that rule in the class and adds no state, so the private constructor keeps its parameters.

ScreenBody builds its block with screenState and uiState first, which is the selector 1 form. Today a reader of that block gets only selector == 1. With the property, selector is still 1 and screen is Screen.KYC_BODY. For a block with selector 2, the number alone does not even appear in the class KDoc, which says only "any other value"; screen gives Screen.DATE_PICKER.

The fallback needs care: the getter has to use else for the date picker rather than match 2, so that it agrees with the documented rule. The mapping then exists both in the getter and in whatever invoke does with selector, so I still have to check that the two agree. A test should build one block through each public constructor and pin PACK_CARD, KYC_BODY and DATE_PICKER, along with the unchanged selector values. The three existing callers need no change, because no constructor signature is touched.

@@ -19,6 +19,7 @@
 /**
  * Restart block shared by three screens; [selector] picks the pack card (0),
  * the KYC screen body (1) or the date picker screen (any other value).
+ * [screen] gives the same choice by name.
  */
 class SwitchedComposable private constructor(
     @JvmField val selector: Int,
@@ -32,6 +33,24 @@
     @JvmField val defaults: Int,
     @JvmField val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /** The screens that a block can restart. */
+    enum class Screen {
+        PACK_CARD,
+        KYC_BODY,
+        DATE_PICKER
+    }
+
+    /**
+     * The screen this block restarts, which decides what the shared slots hold. As with
+     * [selector], any value other than 0 or 1 means the date picker.
+     */
+    val screen: Screen
+        get() = when (selector) {
+            0 -> Screen.PACK_CARD
+            1 -> Screen.KYC_BODY
+            else -> Screen.DATE_PICKER
+        }
 
     /**
      * Selector 1 takes screenState and uiState as primary and secondary, onProceed as payload, and
